Building an ApplicationSpec in code is clumsy. Each of the thirteen properties needs its own setter statement, so a spec cannot be written as one expression. Worse, a fresh spec holds null for groups, metadata and members, so adding one group, metadata entry or member means creating the collection first. Otherwise the call fails with a NullPointerException. We want a chainable way to set every property, plus a simple way to add or remove single groups, metadata entries and members. JSON output, equality and today's setters must stay exactly as they are.

Today the class is a plain bean: thirteen private fields, each with a getter and a setter carrying the same @JsonProperty name, then equals and hashCode over all of them. Every setter returns void and stores whatever reference it is given. Code that assembles a spec, such as a test fixture or a step that turns a stored application into an automation spec, has to declare a local, call up to thirteen setters one statement at a time, and only then pass the object on. The mapper already works this way: it creates an ApplicationSpec with new and fills it field by field.

The collection properties are where this gets awkward. All three start null. On a fresh spec, getGroups().add("g1") throws a NullPointerException, because getGroups() returns null. So every caller that wants to add one group writes the same four lines: check for null, create a list, set it, then add. The same applies to metadata, which is a List of Metadata, and to members, which is a Set of Member. Removing one entry has its own null check as well.

I want two things. First, a fluent method per property, named after the property, that stores the value exactly as the setter does and returns this. Second, add and remove helpers for the three collection properties. A builder class is the other option, but it would duplicate every field and need a build step that copies values across. A chainable instance method on the bean itself avoids all of that and keeps the single source of state. It also matches the JSON_PROPERTY naming this class already uses, so the helper names follow the property names: groups, addGroupsItem, removeGroupsItem, and so on.

Jackson is the main thing to check. Its default bean detection only treats methods starting with get, is or set as accessors, and every property here is declared explicitly with @JsonProperty on both getter and setter. A method called hrid(String) or addGroupsItem(String) has no such prefix and no annotation, so serialization and deserialization still go through exactly the annotated pairs. The JsonPropertyOrder list is untouched, so output order is unchanged. I am not adding @JsonIgnore to the new methods because nothing would pick them up anyway, and annotating them would suggest otherwise.

The fluent methods must behave exactly like the setters, including storing references rather than copies. The header comment promises that setters store references as given. I keep that promise and give the fluent methods the same rule, so groups(list) followed by a change to list is visible through the spec, just as setGroups(list) is today. Copying in the fluent form but not in the setter would make the two spellings of one operation diverge, which is worse than either choice alone.

The add helpers need a decision about the collection they find. If the field is null, they create one: an ArrayList for groups and metadata, and a LinkedHashSet for members. I choose LinkedHashSet over HashSet so that members serialize in the order they were added, which keeps generated JSON stable for the same sequence of calls. If the field already holds a collection, the helper adds to it in place. This means a list passed to setGroups must be modifiable. The mapper builds groups with new ArrayList<String>(set), so that path is fine. A caller who passes an immutable list and then calls addGroupsItem would get an UnsupportedOperationException from the list itself, and I document that rather than silently replacing the caller's collection.

Duplicates follow each field's type. groups is a List, so addGroupsItem("g1") twice gives ["g1", "g1"], which is consistent with the existing comment that order and duplicates of groups count in equals. members is a Set, so adding an equal Member twice leaves one element, and whether two members are equal is decided by Member's own equals and hashCode, as the existing field comment says. metadata is a List, so duplicates stay and order is kept.

Remove helpers are simpler. If the field is null there is nothing to remove, so they return without creating a collection. This matters because an empty list and null are different values for equals: a removal on an untouched spec must not turn null into []. For the lists, List.remove(Object) drops only the first equal element. I document that instead of removing every occurrence, because removing one entry per call is the least surprising behaviour for a List that allows duplicates on purpose.

Here is an example. Today, new ApplicationSpec() followed by getGroups().add("g1") throws a NullPointerException. With the new methods, new ApplicationSpec().hrid("app-1").addGroupsItem("g1").addGroupsItem("g1") gives a spec whose hrid is "app-1" and whose groups are ["g1", "g1"]. Every other field stays null. The JSON written for it contains the same keys and order as a spec built with setHrid and setGroups(new ArrayList<>(List.of("g1", "g1"))). Both objects are also equal and hash alike.

A second example: a spec with members null. removeMembersItem(m) leaves members null, and equals against a fresh spec is still true. addMembersItem(m) then creates a one-element LinkedHashSet, and a second addMembersItem with an equal member leaves that set at size one.

The header comment needs updating. It currently says nothing is validated or defaulted here. The add helpers do create a collection on demand, so "defaulted" is no longer strictly accurate. I reword it to keep "nothing is validated" and describe the fluent methods and the on-demand creation in the add helpers. The rest of the header, about references being stored as given and about not mutating a spec held in a hash-based set, stays true. The add and remove helpers are just more ways to mutate, and the existing warning already covers them.

Two imports are needed: ArrayList and LinkedHashSet from java.util, next to the existing List, Objects and Set imports. Nothing else outside the class changes. No existing getter, setter, constant or the StatusEnum is touched, so the mapper code that calls setHrid, setGroups, getStatus and so on compiles and behaves as before.

Tests should pin down several things. Each fluent method returns the same instance and leaves the getter returning the passed reference. addGroupsItem on a null field creates a list and keeps duplicates. addMembersItem collapses equal members and keeps insertion order in the written JSON. The remove helpers on a null field leave it null. Removing one of two equal groups leaves exactly one. Finally, a spec built fluently serializes to the same JSON as one built with setters, and round-trips through deserialization to an equal object.

I place each fluent method right after its setter so the three ways to write a property sit together, and I put the collection helpers immediately after the fluent method of their property.

@@ -1,8 +1,13 @@
 /*
  * Describes an application as a Jackson-mapped bean of thirteen properties: identity and display
  * strings, groups, a status, a notification flag, a primary owner, nested ApplicationSettings,
- * metadata entries and members. Nothing is validated or defaulted here; every field starts null
- * and the setters store references as given. Output follows the JsonPropertyOrder list. equals and
+ * metadata entries and members. Nothing is validated here; every field starts null and the
+ * setters store references as given. Each property also has a fluent method named after it that
+ * stores the value the same way and returns this spec, and groups, metadata and members have add
+ * and remove helpers; an add helper creates an empty collection when the field is still null and
+ * otherwise changes the collection it holds in place, while a remove helper never creates one.
+ * The fluent and helper methods carry no Jackson annotation and are not bean accessors, so they
+ * take no part in JSON. Output follows the JsonPropertyOrder list. equals and
  * hashCode cover every field, so the hash changes whenever any field changes. An instance kept in
  * a hash-based set or map must not be mutated while it is there.
  */
@@ -11,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -80,6 +87,11 @@
     this.hrid = hrid;
   }
 
+  public ApplicationSpec hrid(String hrid) {
+    this.hrid = hrid;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_NAME)
   public String getName() {
     return name;
@@ -90,6 +102,11 @@
     this.name = name;
   }
 
+  public ApplicationSpec name(String name) {
+    this.name = name;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_DESCRIPTION)
   public String getDescription() {
     return description;
@@ -100,6 +117,11 @@
     this.description = description;
   }
 
+  public ApplicationSpec description(String description) {
+    this.description = description;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_DOMAIN)
   public String getDomain() {
     return domain;
@@ -110,6 +132,11 @@
     this.domain = domain;
   }
 
+  public ApplicationSpec domain(String domain) {
+    this.domain = domain;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_GROUPS)
   public List<String> getGroups() {
     return groups;
@@ -120,6 +147,31 @@
     this.groups = groups;
   }
 
+  // Fluent form of setGroups; the list is stored as given, not copied.
+  public ApplicationSpec groups(List<String> groups) {
+    this.groups = groups;
+    return this;
+  }
+
+  // Appends one group, creating an ArrayList first when groups is still null. The held list is
+  // changed in place, so a list passed to setGroups must be modifiable and sees the new entry.
+  // Duplicates are kept, as the List field allows them.
+  public ApplicationSpec addGroupsItem(String groupsItem) {
+    if (this.groups == null) {
+      this.groups = new ArrayList<>();
+    }
+    this.groups.add(groupsItem);
+    return this;
+  }
+
+  // Removes the first equal group, if any; a null groups field stays null.
+  public ApplicationSpec removeGroupsItem(String groupsItem) {
+    if (this.groups != null) {
+      this.groups.remove(groupsItem);
+    }
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_STATUS)
   public StatusEnum getStatus() {
     return status;
@@ -130,6 +182,11 @@
     this.status = status;
   }
 
+  public ApplicationSpec status(StatusEnum status) {
+    this.status = status;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_PICTURE_URL)
   public String getPictureUrl() {
     return pictureUrl;
@@ -140,6 +197,11 @@
     this.pictureUrl = pictureUrl;
   }
 
+  public ApplicationSpec pictureUrl(String pictureUrl) {
+    this.pictureUrl = pictureUrl;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_NOTIFY_MEMBERS)
   public Boolean getNotifyMembers() {
     return notifyMembers;
@@ -150,6 +212,11 @@
     this.notifyMembers = notifyMembers;
   }
 
+  public ApplicationSpec notifyMembers(Boolean notifyMembers) {
+    this.notifyMembers = notifyMembers;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_BACKGROUND)
   public String getBackground() {
     return background;
@@ -160,6 +227,11 @@
     this.background = background;
   }
 
+  public ApplicationSpec background(String background) {
+    this.background = background;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_PRIMARY_OWNER)
   public PrimaryOwner getPrimaryOwner() {
     return primaryOwner;
@@ -170,6 +242,11 @@
     this.primaryOwner = primaryOwner;
   }
 
+  public ApplicationSpec primaryOwner(PrimaryOwner primaryOwner) {
+    this.primaryOwner = primaryOwner;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_SETTINGS)
   public ApplicationSettings getSettings() {
     return settings;
@@ -180,6 +257,11 @@
     this.settings = settings;
   }
 
+  public ApplicationSpec settings(ApplicationSettings settings) {
+    this.settings = settings;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_METADATA)
   public List<Metadata> getMetadata() {
     return metadata;
@@ -190,6 +272,30 @@
     this.metadata = metadata;
   }
 
+  // Fluent form of setMetadata; the list is stored as given, not copied.
+  public ApplicationSpec metadata(List<Metadata> metadata) {
+    this.metadata = metadata;
+    return this;
+  }
+
+  // Appends one metadata entry, creating an ArrayList first when metadata is still null. The held
+  // list is changed in place, so a list passed to setMetadata must be modifiable.
+  public ApplicationSpec addMetadataItem(Metadata metadataItem) {
+    if (this.metadata == null) {
+      this.metadata = new ArrayList<>();
+    }
+    this.metadata.add(metadataItem);
+    return this;
+  }
+
+  // Removes the first entry equal to the given one, if any; a null metadata field stays null.
+  public ApplicationSpec removeMetadataItem(Metadata metadataItem) {
+    if (this.metadata != null) {
+      this.metadata.remove(metadataItem);
+    }
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_MEMBERS)
   public Set<Member> getMembers() {
     return members;
@@ -198,6 +304,31 @@
   @JsonProperty(JSON_PROPERTY_MEMBERS)
   public void setMembers(Set<Member> members) {
     this.members = members;
+  }
+
+  // Fluent form of setMembers; the set is stored as given, not copied.
+  public ApplicationSpec members(Set<Member> members) {
+    this.members = members;
+    return this;
+  }
+
+  // Adds one member, creating a LinkedHashSet first when members is still null so that output
+  // keeps insertion order. A member equal to one already present is not added twice. The held set
+  // is changed in place, so a set passed to setMembers must be modifiable.
+  public ApplicationSpec addMembersItem(Member membersItem) {
+    if (this.members == null) {
+      this.members = new LinkedHashSet<>();
+    }
+    this.members.add(membersItem);
+    return this;
+  }
+
+  // Removes the equal member, if any; a null members field stays null.
+  public ApplicationSpec removeMembersItem(Member membersItem) {
+    if (this.members != null) {
+      this.members.remove(membersItem);
+    }
+    return this;
   }
 
   @Override
